The add-device wizard has no way to go back a step. If someone picks the wrong version, chooses the list and the fetch fails, or notices a typo on the preview page, the back key probably just closes the whole dialog. They then have to start over from the first page, and anything they typed is lost.

The back key should instead return to the previous page of the wizard. It should only leave the dialog from the first page. Typed text should survive the step back. A list fetch that the user has abandoned should not fill in the list later.

Today the wizard moves forward only. Each branch of onClick hides the layout it is leaving and shows the next one by calling setVisibility directly. The version buttons hide wizard_stage_1 and show wizard_stage_2. The list button hides stage 2 and shows wizard_stage_3a. The manual button hides stage 2 and shows wizard_stage_3b. Both routes into previewDevice first hide their own stage 3 layout, and previewDevice then makes wizard_stage_4 visible. None of this records where the user is, so nothing can reverse it.

The dialog does not override onBackPressed, so it gets the platform default. That default is most likely a plain cancel for a cancelable dialog, and the wizard is built through the single-argument constructor, which leaves it cancelable. Suppose the user has reached the preview with "bacon" typed by hand and then presses back. The dialog closes, and the next DeviceWizard starts again at the version buttons with an empty entry field.

The same happens when the list fetch fails. The callback shows wizard_failed and offers no route to manual entry. The user can only close the dialog and begin again.

What I want is for the back key to behave like a step back. From the source choice it should return to the version buttons. From either stage 3 page it should return to the source choice. From the preview it should return to whichever stage 3 page led there. From the version buttons it should fall through to super.onBackPressed(), so the existing way out stays exactly as it is.

Handling this inside one onBackPressed needs two pieces of state. The first is which stage is showing. The second is whether the preview was reached from the list or from manual entry, because both paths end in the same wizard_stage_4 layout. I store the stage as an int in a new stage field, using five private constants, and the preview's origin as a boolean, previewFromList.

The item click sets previewFromList to true. The manual OK branch sets it to false. Those are the only two places that call previewDevice, so the flag is always current when the preview is showing.

Rather than teach onBackPressed the reverse of every hide/show pair, I add one showStage helper. It sets each of the five stage layouts to VISIBLE or GONE by comparing against the requested stage, then stores that stage. All forward moves in onClick and previewDevice call it too, so the stage field cannot drift from what is on screen.

This also makes the explicit GONE calls before each previewDevice call redundant, so they go. Those two stage 3 layouts are already hidden by showStage when it shows the preview.

I considered a stack of visited stages, but the path through the wizard is a fixed tree. It only branches at stage 2 and rejoins at stage 4, so one flag covers the only fork and a stack would add nothing. I also considered a visible back button in the toolbar. That needs layout and resource changes outside this class, and the system back key already exists on every device.

Going back has to clear some state, or the forward path behaves differently the second time. The list branch creates the DeviceGrabber with the current device field. On a fresh dialog that field is null.

If someone typed "bacon", went back to stage 2 and then chose the list, the grabber would now receive "bacon" instead of null. To keep that call the same as today, stepping back from either stage 3 page to stage 2 resets device to null. Stepping back to stage 1 clears version as well. Pressing a version button overwrites it anyway, but the field no longer describes what is on screen.

Stepping back from the preview keeps device. The list page still holds its adapter, a new pick overwrites device, and the manual page keeps its EditText content, which is the point of the feature.

The list stage also needs to reset when it is entered again. The callback hides wizard_recycler_loadbar and shows either wizard_failed or wizard_list, and nothing ever turns them back. A second visit would show a stale list or failure message with no load bar while the new fetch runs. So the list branch now makes the load bar visible and hides wizard_failed and wizard_list before it calls showStage(STAGE_LIST).

The harder case is a fetch still running when the user backs out. DeviceGrabber runs asynchronously and there is no cancel call I can rely on here. Its callback would then populate the list stage the user abandoned, or race a second fetch started by re-entering.

I give each fetch a number from an incremented listRequest field and capture it in a final local. The callback returns early unless its number still matches. Backing out of the list stage also increments listRequest, so a late result is dropped even if the user never returns to the list. Re-entering bumps it again, so only the newest fetch may touch the views.

wizard_failed also needs attention because it serves two purposes. The list callback shows it on a failed fetch, and the add-device branch shows it when DeviceManager.addDevice throws.

It probably lives where both stages can see it. If an add fails on the preview and the user presses back, the failure view should not follow them. Stepping back from the preview therefore hides wizard_failed before calling showStage. Because the list-stage entry also hides it, the view is cleared on every route back into the list.

Some things stay as they are. The toolbar navigation icon and wizard_close still call dismiss directly. The Go action on the manual entry still calls the OK button's click handler, which now also records previewFromList. The add button still closes on success and stays open on failure.

The constructors and public surface do not change. DeviceManagerActivity and MainActivity keep creating the dialog with new DeviceWizard(this), and the existing test only checks the type.

Two walkthroughs show the difference. Pick a version, choose the list, get an empty result, press back: today the dialog closes. With the new code, stage 2 shows again, device is null and the in-flight counter has moved on, so the user can pick manual entry.

Pick a version, type "bacon", press OK, press back: today the dialog closes. Now wizard_stage_3b shows with "bacon" still in the field, and stage 4 is hidden.

A test should drive the dialog to each stage and assert which single stage layout is visible after a back press, and check that it cancels from stage 1. It should check that returning from stage 3a or 3b leaves device null. It should also check that a finish callback delivered after backing out of the list leaves wizard_list hidden.

@@ -4,7 +4,9 @@
  * the device name, and stage 4 previews the choice and adds it to DeviceManager. The choices live
  * in the version and device fields, which the stages fill and which previewDevice and the add
  * button read. All buttons route through the one onClick switch, and the list stage fetches names
- * with a DeviceGrabber and fills the list in its finish callback.
+ * with a DeviceGrabber and fills the list in its finish callback. The back key steps to the
+ * previous stage, returning from the preview to whichever of stage 3a or 3b led there, and only
+ * leaves the dialog from stage 1.
  */
 package org.talbero.cyanogenmodchangelog.dialogs;
 
@@ -43,6 +45,19 @@
     private String version;
     private String device;
     private String imageUrl;
+
+    /**
+     * The stage currently on screen, whether the preview was reached from the fetched list, and a
+     * counter that lets a finished list fetch tell whether it is still the one the user waits for.
+     */
+    private static final int STAGE_VERSION = 1;
+    private static final int STAGE_SOURCE = 2;
+    private static final int STAGE_LIST = 3;
+    private static final int STAGE_MANUAL = 4;
+    private static final int STAGE_PREVIEW = 5;
+    private int stage = STAGE_VERSION;
+    private boolean previewFromList;
+    private int listRequest;
 
     /**
      * Uses the Colorful theme style, unlike the cancelable constructor, which keeps the default
@@ -110,20 +125,28 @@
                 // Both version buttons share this branch; the pressed button's text is stored as
                 // the version.
                 version = ((Button)v).getText().toString();
-                findViewById(R.id.wizard_stage_1).setVisibility(View.GONE);
-                findViewById(R.id.wizard_stage_2).setVisibility(View.VISIBLE);
+                showStage(STAGE_SOURCE);
                 break;
 
             case R.id.device_wizard_list:
-                findViewById(R.id.wizard_stage_2).setVisibility(View.GONE);
-                findViewById(R.id.wizard_stage_3a).setVisibility(View.VISIBLE);
+                // Entering the list stage again after stepping back starts from a clean state: the
+                // load bar shows and any earlier list or failure view is hidden.
+                findViewById(R.id.wizard_recycler_loadbar).setVisibility(View.VISIBLE);
+                findViewById(R.id.wizard_failed).setVisibility(View.GONE);
+                findViewById(R.id.wizard_list).setVisibility(View.GONE);
+                showStage(STAGE_LIST);
 
                 // The grabber gets the current device field and the chosen version. Its callback
-                // hides the load bar and shows either the failure view or the list.
+                // hides the load bar and shows either the failure view or the list, unless the
+                // user has left the list stage or started a newer fetch in the meantime.
+                final int request = ++listRequest;
                 DeviceGrabber dGrabber = new DeviceGrabber(device, version);
                 dGrabber.setOnFinishListener(new DeviceGrabber.onExcecuteFinishedListener() {
                     @Override
                     public void onExcecuteFinish(final ArrayList<String> devices) {
+                        if(request != listRequest) {
+                            return;
+                        }
                         findViewById(R.id.wizard_recycler_loadbar).setVisibility(View.GONE);
                         // A null or empty result counts as failure, so the list is never shown
                         // empty.
@@ -139,8 +162,8 @@
                                     // Picking a name stores it and moves straight to the preview
                                     // stage.
                                     DeviceWizard.this.device = devices.get(position);
-
-                                    findViewById(R.id.wizard_stage_3a).setVisibility(View.GONE);
+                                    previewFromList = true;
+
                                     previewDevice();
                                 }
                             });
@@ -151,14 +174,13 @@
                 break;
 
             case R.id.device_wizard_manual:
-                findViewById(R.id.wizard_stage_2).setVisibility(View.GONE);
-                findViewById(R.id.wizard_stage_3b).setVisibility(View.VISIBLE);
+                showStage(STAGE_MANUAL);
                 break;
 
             case R.id.wizard_manual_ok:
                 // The typed text becomes the device name as entered.
                 device = ((EditText)findViewById(R.id.wizard_manual_entry)).getText().toString();
-                findViewById(R.id.wizard_stage_3b).setVisibility(View.GONE);
+                previewFromList = false;
                 previewDevice();
                 break;
 
@@ -187,8 +209,52 @@
      * example, version "14.1" gives that label, a space, then "14.1".
      */
     private void previewDevice(){
-        findViewById(R.id.wizard_stage_4).setVisibility(View.VISIBLE);
+        showStage(STAGE_PREVIEW);
         ((TextView)findViewById(R.id.wizard_final_device)).setText(device);
         ((TextView)findViewById(R.id.wizard_final_version)).setText(getContext().getString(R.string.lineage) + " " + version);
     }
+
+    /**
+     * Steps back one stage. Leaving a stage 3 page forgets the device and drops any list fetch
+     * still running; leaving the preview hides a failure from adding and keeps the entered or
+     * listed names. Only stage 1 falls through to the default back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        switch(stage){
+            case STAGE_SOURCE:
+                version = null;
+                showStage(STAGE_VERSION);
+                break;
+
+            case STAGE_LIST:
+            case STAGE_MANUAL:
+                device = null;
+                listRequest++;
+                showStage(STAGE_SOURCE);
+                break;
+
+            case STAGE_PREVIEW:
+                findViewById(R.id.wizard_failed).setVisibility(View.GONE);
+                showStage(previewFromList ? STAGE_LIST : STAGE_MANUAL);
+                break;
+
+            default:
+                super.onBackPressed();
+                break;
+        }
+    }
+
+    /**
+     * Hides every stage layout, shows the one for newStage and remembers it so the back key knows
+     * where the user is.
+     */
+    private void showStage(int newStage){
+        findViewById(R.id.wizard_stage_1).setVisibility(newStage == STAGE_VERSION ? View.VISIBLE : View.GONE);
+        findViewById(R.id.wizard_stage_2).setVisibility(newStage == STAGE_SOURCE ? View.VISIBLE : View.GONE);
+        findViewById(R.id.wizard_stage_3a).setVisibility(newStage == STAGE_LIST ? View.VISIBLE : View.GONE);
+        findViewById(R.id.wizard_stage_3b).setVisibility(newStage == STAGE_MANUAL ? View.VISIBLE : View.GONE);
+        findViewById(R.id.wizard_stage_4).setVisibility(newStage == STAGE_PREVIEW ? View.VISIBLE : View.GONE);
+        stage = newStage;
+    }
 }
